The timer that redraws the radar's base-time label always shows the time in Tokyo, whatever the caller wants. Anyone who reads the map from elsewhere, or who prefers the device's own clock, sees a label that does not match their local time, and nothing can be done about it short of changing this class. Callers should be able to pick the zone the label is shown in, including the device's own zone. Tokyo time must stay the default, so every existing timer looks exactly as it does now.

When a timer of type 0 to 5 finishes, it takes the compact target-time string from the fragment's base time and appends a `Z`. It parses the result as UTC with `yyyyMMddHHmmssX`, converts it with `withZoneSameInstant(ZoneId.of("Asia/Tokyo"))` and formats it as `HH:mm` into `timeIndicator`. The zone is a literal inside `onFinish`. No constructor takes it and no field holds it, so every label in the app is Tokyo time. The header comment and the inline comment both say so, and the inline comment works an example on that basis.

The constructors cannot take the zone. There are three of them, and their parameter lists (`int`, `int` plus `int`, `int` plus `Object`) already only pick a duration. Callers pass `0` or `null` as markers to reach the right one. A fourth overload with a `ZoneId` would collide with the `Object` one: `new RefreshCountDownTimer(mainFragment, 6, null)` would stop reaching the `Object` overload, because the more specific `ZoneId` overload wins for `null`. Adding a zone argument to every overload would double the constructor count for one option.

So I keep the zone in a private, non-final field that starts at a public constant, `DEFAULT_DISPLAY_ZONE`, which is Tokyo, and add a chaining setter, `withDisplayZone(ZoneId)`, that returns the timer. Because `CountDownTimer.start()` returns the base type, the setter has to come before `start()`, as in `new RefreshCountDownTimer(this, 0, 0).withDisplayZone(zone).start()`. A short `withDeviceZone()` covers the most likely request by passing `ZoneId.systemDefault()`. It reads the device zone when it is called, not when the timer finishes. For a countdown of at most a minute that difference does not matter. A getter returns the chosen zone so callers and tests can check it.

Passing null to `withDisplayZone` resets the zone to Tokyo. Without that, a null would only surface later, inside `onFinish`, as a failure in `withZoneSameInstant`, far from the mistake. The setter has no effect on types other than 0 to 5. The `default` branch only checks `updatePending` and calls `baseTime.startLoading()`, so the two timers created with types 6 and 7 behave as before. I say this in the setter's comment so nobody expects those timers to relabel anything.

Every existing caller keeps working unchanged. None of them calls the new methods, so each timer still carries the Tokyo default, and the parse, the pattern and the radar rebuild are untouched. Only the zone in the conversion changes: it now comes from `displayZone` instead of the literal.

Take a target time whose time part is `123000`. Today, and with the default after this work, the label reads 21:30, because Tokyo is UTC+9. With `withDisplayZone(ZoneId.of("UTC"))` the same instant reads 12:30. A time part of `150000` gives 00:00 in Tokyo, on the next calendar day, and 15:00 in UTC. The pattern only shows `HH:mm`, so the date change is invisible either way, just as it is now. That is why I keep the pattern fixed rather than making it a second option.

Two comments become false and need mending. The header says types 0 to 5 redraw the label "in Tokyo time". It should say they use the display zone, which is Tokyo unless the caller picks another. The inline example should make clear that 21:30 is what the default zone gives, and should add the UTC reading as the contrast. I move the Tokyo literal into the constant so the default is named once. The conversion then no longer builds a `ZoneId` on every finish.

A test should pin down four things. First, a type 0 timer with no zone set writes 21:30 for a `123000` time part. Second, the same timer with UTC set writes 12:30. Third, `withDisplayZone(null)` leaves `displayZone()` equal to `DEFAULT_DISPLAY_ZONE`. Fourth, a type 6 timer with a zone set still only starts loading when `updatePending` is false and never touches the label.

@@ -1,8 +1,8 @@
 /*
  * Runs one delayed action for a MainFragment when its countdown ends. Types 0 to 5 redraw the
- * base-time label in Tokyo time and rebuild the radar layer, and any other type reloads the base
- * time. The constructors differ only in duration, and each sets the tick interval equal to the
- * duration.
+ * base-time label in the display zone, which is Tokyo time unless the caller picks another, and
+ * rebuild the radar layer, and any other type reloads the base time. The constructors differ only
+ * in duration, and each sets the tick interval equal to the duration.
  */
 package app.garlevik;
 
@@ -17,9 +17,14 @@
 
 public final class RefreshCountDownTimer extends CountDownTimer {
 
+    // Zone the base-time label is shown in when the caller chooses no other.
+    public static final ZoneId DEFAULT_DISPLAY_ZONE = ZoneId.of("Asia/Tokyo");
+
     // 0-5 update the base-time label and radar layer; any other value auto-refreshes the base time
     public final int type;
     public final MainFragment fragment;
+    // Zone used by types 0-5 to show the base time; chosen before start()
+    private ZoneId displayZone = DEFAULT_DISPLAY_ZONE;
 
     public RefreshCountDownTimer(MainFragment fragment, int type, int marker) {
         // A one-second countdown, whatever the type.
@@ -43,6 +48,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses the zone the base-time label is shown in when a timer of type 0 to 5 finishes.
+     * Passing null goes back to Tokyo time. Other types only reload the base time, so for them
+     * this has no effect. Call it before start(); it returns this timer so the call can be chained.
+     */
+    public RefreshCountDownTimer withDisplayZone(ZoneId zone) {
+        this.displayZone = zone == null ? DEFAULT_DISPLAY_ZONE : zone;
+        return this;
+    }
+
+    // Shows the base-time label in the device's own zone, read at the time of this call.
+    public RefreshCountDownTimer withDeviceZone() {
+        return withDisplayZone(ZoneId.systemDefault());
+    }
+
+    // The zone the base-time label is shown in.
+    public ZoneId displayZone() {
+        return displayZone;
+    }
+
     // for CountDownTimer; receives each tick
     @Override
     public final void onTick(long msRemaining) {
@@ -61,11 +86,11 @@
             case 4:
             case 5:
                 // The compact string plus Z is parsed as UTC with pattern yyyyMMddHHmmssX, so it
-                // must be exactly fourteen digits; a time part of 123000 then shows as 21:30,
-                // since Tokyo is UTC+9.
+                // must be exactly fourteen digits; with the default zone a time part of 123000
+                // then shows as 21:30, since Tokyo is UTC+9, while in UTC it shows as 12:30.
                 fragment.binding.timeIndicator.setText(ZonedDateTime.parse(fragment.baseTime.currentTargetTime().toCompactString() + 'Z',
                         DateTimeFormatter.ofPattern("yyyyMMddHHmmssX")).
-                        withZoneSameInstant(ZoneId.of("Asia/Tokyo")).
+                        withZoneSameInstant(displayZone).
                         format(DateTimeFormatter.ofPattern("HH:mm")));
                 // Without a radar layer, only the label changes.
                 if (fragment.radarLayer != null) {
